When the company-manager contact form is rejected, the screen only gets a general message. The missing-fields text is the same whether the email, the comment or both are empty, so the user has to work out what to correct. Let the screen learn which inputs the last send attempt rejected, so it can mark them. Existing messages and validation order must stay as they are.

Today sendMessage joins two separate conditions, email.isEmpty() and comment.isEmpty(), with an or, and answers both with R.string.error_missing_fields. Which side was true is lost at that point. The only thing the branch publishes is a string resource through messageResId, and a screen cannot tell from it which input to highlight. The wrong-email branch is unambiguous to a human reader, but the screen would still have to compare resource ids to know that the email input is the one at fault.

I want the view model to publish the rejected fields next to the message. A small FormField enum with EMAIL and COMMENT names the two inputs, and invalidFieldsLiveData holds a set of them. A set suits this better than a single value, because both inputs can be empty in the same attempt and the user should see both marked at once. The alternative is to let the fragment repeat the emptiness checks on its own text, but then the rules would live in two places and could drift apart. Separate message texts per field would need new string resources and would change what users read today, which is not wanted.

With email "" and comment "hi", the present code sets error_missing_fields and nothing else. The new code sets the same message, and the set contains only EMAIL. With both values empty, the message is again the same and the set contains EMAIL and COMMENT. If both values are non-empty but matchesPattern rejects the email, error_wrong_email is still what goes out, now with EMAIL in the set. The pattern is still tested only when neither value is empty, because the first when branch is taken whenever missingFields has an element.

I treat the set as state, not as a one-time event. It starts empty, every call to sendMessage replaces it, and it is emptied just before sendContactMessage runs, so marks from an earlier failed attempt do not linger after valid input. An observer that is attached again, for example after a rotation, receives the latest set and can restore the marks, which is the right result here. I set the fields before the message, so the marks are already up to date when an observer reacts to the text. Typing alone does not clear the set; only the next send attempt does. A value made only of spaces still counts as present, as it does now.

ContactCompanyManagerFragment already calls sendMessage with the two strings, and that call keeps its signature. The fragment will have to observe invalidFieldsLiveData before users see any marks, so that is a follow-up on the screen side. Tests should cover each input empty alone, both empty, a malformed email, and a rejected attempt followed by a valid one, checking the message and the set in the rejected cases and an empty set in the last.

@@ -1,7 +1,8 @@
 /*
  * Backs the company-manager contact form: it loads the current user's profile into userLiveData
  * for prefilling, and it validates and then posts a message to the partner manager. Validation
- * errors go out through messageResId, and the server reply is handed to
+ * errors go out through messageResId, with the rejected inputs in invalidFieldsLiveData, and the
+ * server reply is handed to
  * manageGenericServerResponse. Instances come from provideFactory, which carries the partner id
  * through the assisted factory.
  */
@@ -30,20 +31,36 @@
         fun create(partnerId: String?): ContactCompanyManagerViewModel
     }
 
+    enum class FormField {
+        EMAIL,
+        COMMENT
+    }
+
     val userLiveData = MutableLiveData<UserMeBean?>()
 
+    // Inputs rejected by the last sendMessage call. Empty before the first call and after a call
+    // whose values pass validation.
+    val invalidFieldsLiveData = MutableLiveData<Set<FormField>>(emptySet())
+
     fun sendMessage(email: String, comment: String) {
+        val missingFields = listOfNotNull(
+            FormField.EMAIL.takeIf { email.isEmpty() },
+            FormField.COMMENT.takeIf { comment.isEmpty() }
+        ).toSet()
         // The checks run in order. With email "" and comment "hi" the result is
-        // error_missing_fields, and the email pattern is tested only once both values are
-        // non-empty.
+        // error_missing_fields with only EMAIL marked invalid, and the email pattern is tested
+        // only once both values are non-empty.
         when {
-            email.isEmpty() || comment.isEmpty() -> {
+            missingFields.isNotEmpty() -> {
+                invalidFieldsLiveData.setValue(missingFields)
                 messageResId.setValue(R.string.error_missing_fields)
             }
             !StringUtils.instance.matchesPattern(email) -> {
+                invalidFieldsLiveData.setValue(setOf(FormField.EMAIL))
                 messageResId.setValue(R.string.error_wrong_email)
             }
             else -> {
+                invalidFieldsLiveData.setValue(emptySet())
                 sendContactMessage(email, comment)
             }
         }
